A recommended route is a sequence of stops, but each stop only knows about itself. Nothing tells a visitor how far it is from one stop to the next, when they would reach a given stop, or how long the whole route takes, so routes are hard to compare or plan around.

We want each stop to offer its straight-line distance from the previous one and an estimated arrival time in minutes from the start, plus both totals for the route. Queues at closed stops must not count, and stops without coordinates must not distort distances. The figures must survive parcelling, and existing behaviour stays the same.

The bean describes one stop, and the only thing it holds about the stop's place in a route is index, whose comment calls it a position value carried with the item. Everything else about the order has to be worked out by whoever holds the list. The ingredients for a useful plan are already on every stop: a latitude and longitude, a waiting time and an opened flag. What is missing is the step that looks at neighbouring stops together.

I want two figures per stop: the metres from the previous stop, and the minutes from the start of the route until the visitor gets there. Two totals follow from them. The natural home is this class, because the rules depend on what its own fields mean, such as what a zero coordinate stands for or whether a closed attraction has a queue. If the screens did the sums, the map side and the list side could easily end up with different answers.

The calculation needs the whole list, so a plain getter on a single stop cannot do it. A static method, planRoute, walks the stops once and stores the result on each of them. I considered giving every stop a reference to its predecessor and computing on demand, but that ties the objects into a chain, and parcelling one stop would then drag the earlier ones along or lose them. Two ints are simpler to carry and to reason about.

For the distance I use Location.distanceBetween from the platform. The class already depends on Android through Parcel, so one more platform import costs little, and a hand-written great-circle formula would only repeat what exists. The result is a straight line, while real paths in a park bend, so the figure is a lower bound. The comment on the field says so by calling it a straight line, and no routing service is involved.

Time needs a pace. I take 60 metres per minute, a slow stroll that suits families and crowds, and keep it as a private constant so that it can be tuned in one place. Each leg is rounded up to whole minutes, because a short walk reported as zero minutes would look wrong. Rounding per leg overstates a long route slightly, which is the safer direction for a visitor who is planning a day.

Waiting counts only after arrival. The arrival figure for a stop therefore includes the queues of the earlier stops but not its own, and the route total adds the last stop's queue at the end. The length of the ride or show itself is not known to the bean, so I leave it out and state that in the comment. Making up an average duration would give a more impressive number with less behind it.

A closed stop adds no queue even if its waitTime holds a value, since nobody will stand in line there. I still count the walk to it, because the stop remains in the route and its marker is still a point the visitor passes. A waitTime of zero or below also adds nothing. That agrees with the play-content list, which shows a waiting time only when getWaitTime() is greater than zero.

Coordinates need care. A double that is never filled in stays at 0, and a stop at 0, 0 would otherwise put thousands of kilometres into the route twice, once going there and once coming back. So a stop with both values at zero counts as having no position: its own leg is 0, and the next placed stop is measured from the last one that did have a position. Requiring both to be zero keeps genuine points on the equator or the prime meridian usable.

Take three open stops on longitude 113.000, at latitudes 23.000, 23.001 and 23.003, with waits of 30, 20 and 10. Today each object offers its own values and nothing about the other two. After planning, the legs are 0, about 111 and about 221 metres, which walk in 0, 2 and 4 minutes. The arrivals are 0, then 30 plus 2, which is 32, then 32 plus 20 plus 4, which is 56. The totals are about 332 metres and 66 minutes.

If the middle stop is closed, its 20 minutes drop out, so the last arrival becomes 36 and the total 46. If instead the middle stop is open but has no coordinates, its leg is 0 and its arrival is 30. The last stop is then measured from the first, about 332 metres or 6 minutes, and is reached at 30 plus 20 plus 6, again 56. An empty list gives 0 for both totals. A null list is not accepted, so a caller whose response may lack data has to check first.

Both new fields are transient. The stops probably come from a JSON reader that fills fields by name, and these two are worked out locally, so they should neither be read from a response nor sent anywhere. Such a reader may also create objects without running field initialisers, which is why I let plain 0 mean "not planned" and do not rely on an initial value like -1. Java's transient has no influence on Parcelable, so the parcel code still has to move the values itself.

In the parcel, the two ints go after index on both sides. Appending leaves the order of the existing values alone, and the read and write ends stay in step. A parcel is a transport between components and not a storage format, so lengthening it breaks nothing lasting. The header comment counts the fields that travel, so its number moves from twelve to fourteen. The comment on convertPlayItem lists what it leaves behind and has to include the planned values too, as the method itself stays as it is.

The figures are a snapshot. If someone later changes a wait, an opened flag or a coordinate, planRoute has to run again, and the comment says so. I prefer that to recalculating inside the setters, since a setter on one stop does not know its list. No existing method calls planRoute, so code that draws markers, sets indexes or converts a stop gets what it gets today, and showing the new numbers on a screen is separate work.

Tests should pin the three-stop example with a tolerance of a metre or so on distances and exact minutes, then the closed and the unplaced middle stop, a first stop without coordinates, and the empty list. Planning the same list twice must give the same result, which holds because every leg is reset before it is set. A parcel round trip after planning should return both values, with id and index intact. Location and Parcel both need a real or simulated Android runtime, so these belong with device or simulated-framework tests.

@@ -1,11 +1,13 @@
 /*
  * Holds one stop on a recommended route, as returned by the route-detail request, and can pass
  * between Android components as a Parcelable. The parcel constructor and writeToParcel move the
- * twelve fields in one fixed order. convertPlayItem maps part of the fields onto an ItemListBean,
- * so the stop can be used where that type is expected.
+ * fourteen fields in one fixed order. convertPlayItem maps part of the fields onto an ItemListBean,
+ * so the stop can be used where that type is expected. planRoute looks at the stops of a route
+ * together and gives each one its distance from the stop before and its arrival time.
  */
 package com.cyrotec.ftthemepark.map.intelligencemap.mvp;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,24 @@
      * its own row position rather than this value.
      */
     private int index;//序号
+
+    /**
+     * Walking pace behind the arrival times, a slow stroll.
+     */
+    private static final int WALK_METRES_PER_MINUTE = 60;
+
+    /**
+     * Metres in a straight line from the last earlier stop that has a position. It is 0 when there
+     * is no such stop, when this stop has no position, and until planRoute has run. Transient
+     * because it is worked out here and is no part of the response.
+     */
+    private transient int legDistance;
+
+    /**
+     * Estimated minutes from the start of the route until this stop is reached; 0 until planRoute
+     * has run. Transient for the same reason as legDistance.
+     */
+    private transient int arrivalMinutes;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
@@ -53,11 +73,14 @@
         statusStr = in.readString();
         id = in.readInt();
         index = in.readInt();
+        legDistance = in.readInt();
+        arrivalMinutes = in.readInt();
     }
 
     /**
      * Copies the opened state, small picture, name, features, wait time, show times and status;
-     * mainPic, the coordinates, id and index are not carried over. The two lists are handed over
+     * mainPic, the coordinates, id, index and the values set by planRoute are not carried over.
+     * The two lists are handed over
      * as this object's references, and the method itself makes no copy.
      */
     public ItemListBean convertPlayItem(){
@@ -71,6 +94,88 @@
         bean.setStatusStr(statusStr);
 
         return bean;
+    }
+
+    /**
+     * Sets the leg distance and the arrival time of every stop, taking the list order as the order
+     * of the visit. The times cover walking and queueing only, not the rides or shows themselves.
+     * The values are a snapshot: run this again after changing the list or a stop's position,
+     * wait time or opened state.
+     */
+    public static void planRoute(List<RouteDetailBean> stops) {
+        RouteDetailBean lastPlaced = null;
+        int minutes = 0;
+        for (RouteDetailBean stop : stops) {
+            stop.legDistance = 0;
+            // A stop without a position is skipped for distances, so the next one is measured
+            // from the last stop whose place is known.
+            if (stop.hasPosition()) {
+                if (lastPlaced != null) {
+                    stop.legDistance = lastPlaced.distanceTo(stop);
+                }
+                lastPlaced = stop;
+            }
+            minutes += walkingMinutes(stop.legDistance);
+            stop.arrivalMinutes = minutes;
+            minutes += stop.queueMinutes();
+        }
+    }
+
+    /**
+     * Metres over all legs of a route that planRoute has been run on.
+     */
+    public static int totalDistance(List<RouteDetailBean> stops) {
+        int metres = 0;
+        for (RouteDetailBean stop : stops) {
+            metres += stop.legDistance;
+        }
+        return metres;
+    }
+
+    /**
+     * Minutes for a route that planRoute has been run on, including the queue at the last stop.
+     */
+    public static int totalMinutes(List<RouteDetailBean> stops) {
+        if (stops.isEmpty()) {
+            return 0;
+        }
+        RouteDetailBean last = stops.get(stops.size() - 1);
+        return last.arrivalMinutes + last.queueMinutes();
+    }
+
+    /**
+     * Coordinates that were never filled in are both 0.
+     */
+    private boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    private int distanceTo(RouteDetailBean other) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return Math.round(results[0]);
+    }
+
+    /**
+     * Nobody queues at a closed stop, whatever wait time it carries.
+     */
+    private int queueMinutes() {
+        return itemOpened && waitTime > 0 ? waitTime : 0;
+    }
+
+    /**
+     * Rounds up, so that a short walk does not count as no time at all.
+     */
+    private static int walkingMinutes(int metres) {
+        return (metres + WALK_METRES_PER_MINUTE - 1) / WALK_METRES_PER_MINUTE;
+    }
+
+    public int getArrivalMinutes() {
+        return arrivalMinutes;
+    }
+
+    public int getLegDistance() {
+        return legDistance;
     }
 
     public List<String> getFeatureList() {
@@ -190,6 +295,8 @@
         dest.writeString(statusStr);
         dest.writeInt(id);
         dest.writeInt(index);
+        dest.writeInt(legDistance);
+        dest.writeInt(arrivalMinutes);
     }
 
     /**
